The list screen forgets the user's tab whenever Android recreates the activity, for example on rotation, a configuration change, or when the process is restored. Someone viewing 全部转发 comes back to 全部在办 and sees the other process's data, because the chosen tab is only held in an ordinary field between pause and resume. Also, if a popup is open when the activity is torn down, it stays attached to a dead window and leaks. The selected tab should survive recreation, and any open popup should be closed before the activity goes away.

The screen has two tabs, 全部在办 and 全部转发, and each tab maps to one of two fixed process ids. Every onResume runs refreshData, which first sets currentTab to 0 and then, depending on savedTab, sets currentTab, the title text and processId. The process id is sent as the request name to loadData with mode 0. onPause copies currentTab into savedTab. Between a pause and the next resume of the same instance, this keeps the tab the user picked. The tab is probably changed from the todo popup's item listener, which also reloads with mode 0.

The weakness is that savedTab is a plain instance field initialised to 0, and nothing writes it anywhere the system preserves. When Android destroys and recreates the activity, on rotation or another configuration change or when a killed process is restored, the new instance starts with savedTab at 0. The header comment promises that the chosen tab survives until the next resume, and for a recreated activity that is not true. The new instance's first refreshData takes the 0 branch.

Take a concrete case. The user opens the todo popup, picks 全部转发, and currentTab becomes 1. They rotate the device. onPause sets savedTab to 1, but that instance is then destroyed. The new instance's onCreate runs findViews and nothing else, and onResume runs refreshData with savedTab still 0. So the title reads 全部在办 and processId is "402880061d6c6589011d6c8d46300008", and the list reloads the wrong process. After the fix, the same sequence writes 1 into the saved instance state. onCreate reads it back, and refreshData takes the else branch, so the title is 全部转发 and processId is "402880301d70e043011d70e5a7ec0001".

The natural home for this is the activity's own instance-state bundle: onSaveInstanceState writes the tab and onCreate reads it. I considered the SharedPreferences the class already opens, envPrefs on the "env_info" file. That file holds environment settings such as the platform, and writing UI state into it would outlive the task. The tab would then come back even on a fresh launch from the home screen, which is a behaviour change nobody asked for. It would also add a key to a stored file that other parts of the program probably read. The bundle has exactly the lifetime wanted: it survives recreation and is discarded when the user really leaves.

Which value goes into the bundle needs care. On newer platforms onSaveInstanceState runs after onPause, and on older ones it runs before onStop with no fixed order relative to onPause. Whenever the activity has been resumed at least once, currentTab holds the live choice in both orders, so saving currentTab is right. The gap is a restored instance that gets saved again before its first onResume. There currentTab would still be its initial 0 while savedTab holds the restored value, and saving currentTab would lose it. To close that gap, onCreate sets both savedTab and currentTab from the bundle. Then saving currentTab is correct at every point in the lifecycle. refreshData still resets currentTab to 0 and restores it from savedTab on resume, so the reset in refreshData and the savedTab comment stay true.

The key is a private constant in the class, under a name specific to this screen. It is read with getInt and a default of 0, so a bundle without the key behaves like today's fresh start. Any nonzero value still lands in the else branch of refreshData, so a stray value cannot select a third, undefined tab. That matches today's handling of savedTab.

The second part of the same recreation problem is the popups. typePopup and todoPopup are created once per instance with focusable set, and they are shown over this activity's window. onTouchEvent dismisses them when the user touches outside, and for the todo popup it also turns menuView's arrow back to down_blue. Nothing dismisses them when the activity is destroyed. If the user rotates while either popup is open, the old instance goes away with a popup still attached to its window. The framework then reports a leaked window, and the popup's listeners keep a reference to the dead activity through the listener objects that were given `this`.

I want one place that knows how to close the popups, and both the touch handler and destruction should use it. onTouchEvent already has the exact logic: check each popup for null and isShowing, dismiss it, and for todoPopup reset the arrow. I move that body into a private helper. onTouchEvent calls it and then returns super.onTouchEvent(event) as before, so touch behaviour does not change. A new onDestroy calls the helper before super.onDestroy(). The null checks matter here because both popups are built lazily in refreshData, and an instance destroyed before its first resume has neither.

Dismissing todoPopup in onDestroy also fires BedoPopupDismissListener, which probably adjusts the menu arrow just as the touch path does. Running that while the views still exist is harmless, and the helper's own setImageResource call is harmless at that moment too. I call the helper before super.onDestroy() so the window is still valid when the popups detach.

I deliberately leave some things alone. The type filter's visible label and typeCode may or may not change elsewhere. refreshData never sends a type with its request, so restoring a label would only make the screen claim a filter that the reload does not apply. The loading dialog is created inside loadData and not kept, so this class has nothing to dismiss. The isShowing checks right after each popup is constructed can never be true, but they are harmless and unrelated to recreation. The every-resume reload with mode 0 also stays as it is, since the restored tab should drive exactly that reload.

The header comment and the savedTab javadoc describe the lifetime of the tab, so both have to say that the tab is now also kept in the instance state and read back in onCreate. The header also gains a sentence saying that open popups are dismissed before the activity is destroyed, so nobody later removes onDestroy as redundant.

A test should cover several cases. Put the activity on tab 1, recreate it through the test framework's recreate, and assert that the title reads 全部转发 and that the first request after recreation is named with the 0001 process id. A recreation on tab 0 should still give 全部在办. Restoring a bundle without the key should give tab 0. Save again straight after a restore, before resume, and check that the second restored instance still shows tab 1. Finally, show todoPopup, destroy the activity, and assert that the popup is no longer showing and that no leaked-window report appears.

@@ -3,7 +3,9 @@
  * process type. refreshData runs on every resume: it reads the platform, builds both popups once,
  * and picks the processId for the saved tab. It then calls loadData, which sends an ActionDef
  * through HttpConnector with a loading dialog and a BedoResponseHandler carrying the load mode.
- * onPause copies currentTab into savedTab so that the chosen tab survives until the next resume.
+ * onPause copies currentTab into savedTab so that the chosen tab survives until the next resume,
+ * and the tab is also kept in the instance state so that it survives a recreated activity. Any
+ * popup that is still open is dismissed before the activity is destroyed.
  */
 package com.veltafen.ui;
 
@@ -65,7 +67,13 @@
 	int currentTab = 0; // 当前选中页面 0：全部在办 1：全部转发
 	String typeCode = "1";
 	/**
-	 * refreshData resets currentTab to 0 and then restores it from this value.
+	 * Instance state key for the tab that was selected when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "bedo_current_tab";
+	/**
+	 * refreshData resets currentTab to 0 and then restores it from this value. It is written in
+	 * onPause and, when the activity is recreated, read back from the saved instance state in
+	 * onCreate.
 	 */
 	private int savedTab = 0;
 
@@ -258,6 +266,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bedo);
 		findViews();
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的页面；currentTab 同步设置，以便在首次 onResume 之前再次保存时不丢失
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = savedTab;
+		}
 	}
 
 	@Override
@@ -267,13 +280,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is current whether this runs before or after onPause.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshData();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 销毁前关闭弹出框，避免窗口泄漏
+		dismissPopups();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		dismissPopups();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes whichever popup is open. Closing the todo popup also turns the menu arrow back down.
+	 * Either popup may still be null if refreshData has not run yet.
+	 */
+	private void dismissPopups() {
 		if (typePopup != null && typePopup.isShowing()) {
 			typePopup.dismiss();
 		}
@@ -281,7 +317,6 @@
 			todoPopup.dismiss();
 			menuView.setImageResource(R.drawable.down_blue);
 		}
-		return super.onTouchEvent(event);
 	}
 
 	private XListViewListener refreshListener = new BedoRefreshListener(this);
